The launch tests check that a saved login reaches the files screen under the "me" tab and that the height stored at the server shows there. They only ever look at the first opening of that screen. Nothing checks what happens when the profile changes at the server while the main screen stays open and the user opens the files screen again. A screen that kept showing the height it saw first would pass every test. The launch tests should also cover reopening the files screen after the height changes, and expect the new value.

The second test covers the path a returning user takes. It logs in through TestSupport, stores a height of "170" with a PUT to "patient", and reruns the application's onCreate. It then builds LoginActivity, reads the redirect intent, and checks that it points at MainActivity and that the login screen is finishing. From there it builds MainActivity, checks for the ReportFragment and the IMService start, clicks `main_tab_me`, starts MyFilesActivity from the next intent, and pumps the looper until `my_files_height_tv` reads "170". That is one opening of the files screen with one value, and it proves only that the first request after launch reaches the view.

The gap is a changed profile. Suppose the height becomes "182" at the server while MainActivity is still alive, and the user taps 我的 again. Nothing in this class says whether the new screen shows "182" or still shows "170". A cached or stale value would go unnoticed. For a profile screen that is exactly the kind of regression a user would notice first.

I want a third test that walks the same launch path and waits for "170" on a first files screen. It then PUTs "182" with the same token, clicks the me tab on the same MainActivity, starts a second MyFilesActivity from the next recorded intent, and waits for "182" there. Copying the whole launch path into a second method would duplicate about fifteen lines of assertions. Those copies would drift the first time someone changes the login redirect. So I split that path into two private helpers. One logs in, stores a given height, reruns onCreate, follows the redirect, asserts everything the existing test asserts about LoginActivity, MainActivity, the fragment and the service, and returns the MainActivity. The other clicks `main_tab_me` and returns the started MyFilesActivity. All existing assertions stay and run, in the same order, for both tests, so nothing is loosened. Each test simply runs them through the helper.

The token is needed after the helper returns, for the second PUT. A return pair would be clumsy in this style of test, so I keep it in a field next to `server`. JUnit builds a fresh instance for each test, and setUp starts a fresh server each time, so the field never carries a token from one test into another. The height string is spliced into the JSON body. For "170" the helper sends exactly the body the current test sends, `{"height":"170"}`, so the first test keeps talking to the server the same way.

Next, the edge cases. The second click happens on the same MainActivity after an earlier MyFilesActivity was started. The intent that TestSupport.next reads should be the new one, because the first was already consumed when the first files screen was built. Each lambda captures its own activity reference, `first` or `second`, so the final wait reads the second screen and never the first. idleUntil still gives up after ten seconds, as the existing comment says. A screen stuck on "170" therefore fails the new test and does not hang. The IMService assertion consumes the started-service record once per test, which is fine because each test that goes through the helper builds its own MainActivity exactly once.

As an example, with the present lines a MyFilesActivity that kept its first answer would show "170" both times and every test would pass. With the new case the first wait succeeds on "170". The PUT then changes the server to "182", and the second wait succeeds only if the reopened screen asks the server again. Otherwise it times out and the test fails.

The header comment describes what the tests do, so it has to mention the third test. The comment about the height arriving only after a server answer moves along with the idleUntil call it explains, which stays in the original test method.

The name and observable checks of `savedLoginGoesOnToTheMainScreenAndItsMeEntry` stay as they are, as do `startOpensTheLoginScreen`, setUp and tearDown. The helper keeps the "// the profile exists" and "// 我的" remarks where the calls they annotate now live. No new imports are needed. Application, RuntimeEnvironment, Intent, shadowOf and the activity classes are already imported, and the helpers call nothing from TestSupport that the file does not already call.

@@ -4,7 +4,8 @@
  * checks that its labels show and that it stays open. The second test logs in through TestSupport,
  * stores a profile height at the server and reruns the application's onCreate. It then follows the
  * login screen's redirect into the main screen, its report fragment, the IM service start and the
- * "me" tab's files screen, until the stored height appears.
+ * "me" tab's files screen, until the stored height appears. The third test takes the same path,
+ * then changes the height at the server and reopens the files screen until the new height appears.
  */
 package com.gardevio.bgms_p;
 
@@ -35,6 +36,9 @@
 
     private BackendServer server;
 
+    // The token of the saved login, kept for requests made after the main screen is open.
+    private String token;
+
     @Before
     public void setUp() {
         server = TestSupport.startServer();
@@ -59,9 +63,29 @@
 
     @Test
     public void savedLoginGoesOnToTheMainScreenAndItsMeEntry() {
+        MyFilesActivity files = openFiles(startWithSavedLogin("170"));
+        // The height reaches the files screen only after a server answer, so the main looper is
+        // pumped until the text view shows the value PUT earlier; idleUntil fails after ten
+        // seconds.
+        TestSupport.idleUntil(() -> "170".equals(TestSupport.text(files, R.id.my_files_height_tv)));
+    }
+
+    @Test
+    public void reopenedFilesScreenShowsAnUpdatedHeight() {
+        MainActivity main = startWithSavedLogin("170");
+        MyFilesActivity first = openFiles(main);
+        TestSupport.idleUntil(() -> "170".equals(TestSupport.text(first, R.id.my_files_height_tv)));
+        // The profile changes while the main screen stays open; a files screen opened afterwards
+        // has to show the new height, not the one the first screen saw.
+        TestSupport.call(server, "PUT", "patient", token, "{\"height\":\"182\"}");
+        MyFilesActivity second = openFiles(main);
+        TestSupport.idleUntil(() -> "182".equals(TestSupport.text(second, R.id.my_files_height_tv)));
+    }
+
+    private MainActivity startWithSavedLogin(String height) {
         Application app = RuntimeEnvironment.getApplication();
-        String token = TestSupport.logIn(server, "13800000000");
-        TestSupport.call(server, "PUT", "patient", token, "{\"height\":\"170\"}"); // the profile exists
+        token = TestSupport.logIn(server, "13800000000");
+        TestSupport.call(server, "PUT", "patient", token, "{\"height\":\"" + height + "\"}"); // the profile exists
         ((NurseApplication) app).onCreate();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -75,11 +99,11 @@
         assertTrue(main.getFragmentManager().findFragmentById(R.id.main_content) instanceof ReportFragment);
         assertEquals(IMService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
+        return main;
+    }
+
+    private MyFilesActivity openFiles(MainActivity main) {
         main.findViewById(R.id.main_tab_me).performClick(); // 我的
-        MyFilesActivity files = TestSupport.start(MyFilesActivity.class, TestSupport.next(main));
-        // The height reaches the files screen only after a server answer, so the main looper is
-        // pumped until the text view shows the value PUT earlier; idleUntil fails after ten
-        // seconds.
-        TestSupport.idleUntil(() -> "170".equals(TestSupport.text(files, R.id.my_files_height_tv)));
+        return TestSupport.start(MyFilesActivity.class, TestSupport.next(main));
     }
 }
